Building the chat list composable is easy to get wrong. The caller has to pick the branch by hand with a bare 0 or 1 and also pass the matching ViewModel. Nothing checks that the two agree. A mismatch, or any other number, is accepted silently and only fails later inside invoke, as a ClassCastException during composition. Callers should be able to pass a SocialChatV2ViewModel or a SocialChatListViewModel and get the right branch without a number. The branch numbers should have readable names. A wrong combination should be rejected when the object is built.

Today the class keeps one int, `variant`, that decides which composable `invoke` replays. Of the other seven fields, four are plain `Object` slots whose meaning depends on that int. The nudge widget and flow row constructors fix `variant` at 2 and 3 themselves. The chat list constructor copies it from its last argument `i3` without looking at it. Its own doc comment admits the weakness: the ViewModel passed must match the chosen variant for the cast in `invoke` to succeed. That is the only place the rule is written down.

Two things can go wrong with that constructor. First, a caller can pass a SocialChatListViewModel together with `i3 = 0`. Nothing objects. Later, when the Composer calls `invoke`, case 0 runs `(SocialChatV2ViewModel) this.owner` and throws a ClassCastException in the middle of composition. Second, a caller can pass an `i3` outside 0 and 1. With 2 the nudge branch casts the ViewModel to Modifier. With any larger value the `default` branch, which its comment assumes is reached only by variant 3, casts it to Modifier for FlowLayoutKt.a. Either way the failure happens far from the line that caused it.

Here is a concrete case. Take `new ChatListComposable(listVm, state, 0, f1, f2, f0, 0, 0)`, where `listVm` is a SocialChatListViewModel. Under the present lines the object is built, `variant` is 0, and the first `invoke` fails on the cast to SocialChatV2ViewModel. The same call with `i3 = 5` also builds and then fails in the default branch on the cast to Modifier.

The need is small and belongs to this class's own job: tie the ViewModel type to the branch. I see two ways to do it. One is to check the pairing in the existing constructor. The other is to let the type choose the branch, so that no number is needed at all. I want both. The check protects callers who keep using the eight-argument form. The typed forms give new callers a way to build the object that cannot be wrong.

I add two seven-argument constructors. The first takes a SocialChatV2ViewModel and the second takes a SocialChatListViewModel. Each delegates to the eight-argument constructor with the matching variant, so all field assignments stay in one place. Delegating with `this(...)` is cleaner than duplicating the seven assignments. It also means the typed forms go through the same check, which is harmless because they always pass a matching pair.

Overload resolution needs some thought, because the class already has two seven-argument constructors. Both start with Modifier. The nudge one has an int second and the flow row one an Arrangement.Horizontal second. The new ones start with a ViewModel subclass and have a LazyListState second. So no existing call, not even one with a null first argument, becomes ambiguous or moves to a different constructor. The delegation passes a SocialChatV2ViewModel where a ViewModel is expected. That relies on both chat ViewModels extending ViewModel, which is almost certainly so for these classes, given that the existing constructor already receives them as ViewModel.

The check goes in a private static helper that the eight-argument constructor uses to compute `variant`. That keeps `variant` final and assigned once. For variant 0 it requires an instance of SocialChatV2ViewModel, and for 1 an instance of SocialChatListViewModel. Any other value throws IllegalArgumentException whose message names the allowed values and the one received. I let a null ViewModel through unchanged. Today a null casts successfully and reaches the composable, and I do not want to change what happens to such calls. This change is about the branch and the type agreeing, not about nulls.

The branch numbers also get names: public constants for chat list V2, chat list, nudge widget and flow row, with the same values 0 to 3 as now. The nudge and flow row constructors assign their constant instead of a literal. The `invoke` switch uses the constants as case labels. The constants are public because callers of the eight-argument form still have to pass a variant, and a name beats a bare 1. Since the values are unchanged, a caller passing a literal 0 or 1 gets exactly what it gets today.

In `invoke` the flow row branch becomes an explicit case. A real `default` then throws IllegalStateException naming the variant. After the new check, no constructor can produce a value outside 0 to 3, so that default should be unreachable. Making it explicit means the flow row casts no longer quietly absorb every unknown value. The switch still cannot complete normally, because every group returns or throws, so no trailing return is needed.

Several comments become false with this change, so I rewrite them. The doc comment on `variant` now says where each value comes from. The chat list constructor's comment now says a mismatch throws at construction, instead of warning that the cast in `invoke` may fail. The comment above the flow row case no longer claims it is the default reached by variant 3. The comments about field meanings in the nudge and flow row constructors still hold, as does the note about parameter order in `invoke`.

Callers will notice one thing. A mismatched or out-of-range call to the eight-argument constructor now throws IllegalArgumentException when the object is built. Before, it built fine and threw ClassCastException on the first `invoke`. Correct calls behave exactly as before. Every branch still passes `this.changed | 1` through RecomposeScopeImplKt.a, the arguments go to each target in the same order, and `Unit.a` is still returned.

With the new lines, the earlier example `new ChatListComposable(listVm, state, 0, f1, f2, f0, 0, 0)` throws at once: variant 0 needs a SocialChatV2ViewModel, and the message gives the received class name. The same call with `i3 = 5` throws with a message saying the value must be 0 or 1 but was 5. The typed call `new ChatListComposable(listVm, state, 0, f1, f2, f0, 0)` gets `variant` 1. Its `invoke` calls ChatList with `RecomposeScopeImplKt.a(0 | 1)`, which is the call it would make today with `i3 = 1`.

A test should check these things:
- Each typed constructor sets the expected `variant` and reaches the matching composable.
- Every mismatched pair, and values such as 2, 3 and -1, throw IllegalArgumentException from the eight-argument constructor.
- A null ViewModel with 0 or 1 is still accepted.
- The nudge and flow row constructors still report 2 and 3.

@@ -33,9 +33,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatListComposable implements Function2 {
+    /** Branch that calls ChatListScreenContainerKt.ChatListV2 with a SocialChatV2ViewModel. */
+    public static final int VARIANT_CHAT_LIST_V2 = 0;
+    /** Branch that calls ChatListScreenContainerKt.ChatList with a SocialChatListViewModel. */
+    public static final int VARIANT_CHAT_LIST = 1;
+    /** Branch that calls FavouriteTopicsNudgeWidget. */
+    public static final int VARIANT_NUDGE_WIDGET = 2;
+    /** Branch that calls FlowLayoutKt.a. */
+    public static final int VARIANT_FLOW_ROW = 3;
+
     /**
-     * Picks the branch in invoke. Values 0 and 1 come from the last argument of the ViewModel
-     * constructor; the other two constructors fix it at 2 and 3.
+     * Picks the branch in invoke. VARIANT_CHAT_LIST_V2 and VARIANT_CHAT_LIST are set by the chat
+     * list constructors, either from the ViewModel type or from the checked last argument of the
+     * generic ViewModel constructor; the other two constructors fix it at VARIANT_NUDGE_WIDGET and
+     * VARIANT_FLOW_ROW.
      */
     public final int variant;
     public final Object owner;
@@ -48,11 +59,12 @@
 
     /**
      * Chat list form, with variant taken from i3. Variant 0 leads to ChatListV2 with a
-     * SocialChatV2ViewModel and 1 leads to ChatList with a SocialChatListViewModel, so the
-     * ViewModel passed here must match the chosen variant for the cast in invoke to succeed.
+     * SocialChatV2ViewModel and 1 leads to ChatList with a SocialChatListViewModel. The ViewModel
+     * is checked against the chosen variant here, so a mismatch or any other value of i3 throws
+     * IllegalArgumentException at construction instead of a ClassCastException in invoke.
      */
     public ChatListComposable(ViewModel viewModel, LazyListState lazyListState, int i, Function1 function1, Function2 function2, Function0 function0, int i2, int i3) {
-        this.variant = i3;
+        this.variant = checkedChatListVariant(viewModel, i3);
         this.owner = viewModel;
         this.state = lazyListState;
         this.count = i;
@@ -62,12 +74,39 @@
         this.changed = i2;
     }
 
+    /** Chat list form for ChatListV2; the variant follows from the ViewModel type. */
+    public ChatListComposable(SocialChatV2ViewModel viewModel, LazyListState lazyListState, int i, Function1 function1, Function2 function2, Function0 function0, int i2) {
+        this(viewModel, lazyListState, i, function1, function2, function0, i2, VARIANT_CHAT_LIST_V2);
+    }
+
+    /** Chat list form for ChatList; the variant follows from the ViewModel type. */
+    public ChatListComposable(SocialChatListViewModel viewModel, LazyListState lazyListState, int i, Function1 function1, Function2 function2, Function0 function0, int i2) {
+        this(viewModel, lazyListState, i, function1, function2, function0, i2, VARIANT_CHAT_LIST);
+    }
+
+    private static int checkedChatListVariant(ViewModel viewModel, int variant) {
+        switch (variant) {
+            case VARIANT_CHAT_LIST_V2:
+                if (viewModel != null && !(viewModel instanceof SocialChatV2ViewModel)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a SocialChatV2ViewModel but got " + viewModel.getClass().getName());
+                }
+                return variant;
+            case VARIANT_CHAT_LIST:
+                if (viewModel != null && !(viewModel instanceof SocialChatListViewModel)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a SocialChatListViewModel but got " + viewModel.getClass().getName());
+                }
+                return variant;
+            default:
+                throw new IllegalArgumentException("Chat list variant must be " + VARIANT_CHAT_LIST_V2 + " or " + VARIANT_CHAT_LIST + " but was " + variant);
+        }
+    }
+
     /**
      * Nudge widget form: owner holds the Modifier, state the Heading, content the topic List,
      * handler the Function1 and callback the Function0.
      */
     public ChatListComposable(Modifier modifier, int i, SocialHomeResponse.SocialTabData.Heading heading, List list, Function1 function1, Function0 function0, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_NUDGE_WIDGET;
         this.owner = modifier;
         this.count = i;
         this.state = heading;
@@ -82,7 +121,7 @@
      * FlowRowOverflow and callback the composable lambda; count holds the int argument.
      */
     public ChatListComposable(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, int i, FlowRowOverflow flowRowOverflow, ComposableLambdaImpl composableLambdaImpl, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_FLOW_ROW;
         this.owner = modifier;
         this.state = horizontal;
         this.handler = vertical;
@@ -97,28 +136,31 @@
         // Each case passes the fields in the parameter order of its own target, which differs from
         // the order they were stored in.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT_LIST_V2:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChatListScreenContainerKt.ChatListV2((SocialChatV2ViewModel) this.owner, (LazyListState) this.state, this.count, (Function1) this.handler, (Function2) this.content, (Function0) this.callback, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
-            case 1:
+            case VARIANT_CHAT_LIST:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChatListScreenContainerKt.ChatList((SocialChatListViewModel) this.owner, (LazyListState) this.state, this.count, (Function1) this.handler, (Function2) this.content, (Function0) this.callback, composer2, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
-            case 2:
+            case VARIANT_NUDGE_WIDGET:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 FavouriteTopicsNudgeWidgetKt.FavouriteTopicsNudgeWidget((Modifier) this.owner, this.count, (SocialHomeResponse.SocialTabData.Heading) this.state, (List) this.content, (Function1) this.handler, (Function0) this.callback, composer3, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
-            // Reached by variant 3, which only the flow row constructor sets, so the casts below
-            // line up with the fields it filled.
-            default:
+            // Only the flow row constructor sets this variant, so the casts below line up with
+            // the fields it filled.
+            case VARIANT_FLOW_ROW:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 FlowLayoutKt.a((Modifier) this.owner, (Arrangement.Horizontal) this.state, (Arrangement.Vertical) this.handler, this.count, (FlowRowOverflow) this.content, (ComposableLambdaImpl) this.callback, composer4, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
+            // Every constructor checks or fixes variant, so no other value can reach invoke.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
